Freehand strokes look rough. Fast drags come out as coarse straight segments with notches at the turns, and a translucent pen leaves dark spots where segments meet. With a translucent pen, each new line, rectangle, circle or oval also fades everything drawn before it. If a second finger touches the view and the first one lifts, the mark jumps to the other finger.

A freehand stroke should be one smooth, evenly coloured curve through all the movement the touch screen reports. Earlier drawing must keep its colour, and only the finger that started a gesture should draw.

The freehand branch is the weakest part of this view. On every move, drawFreedom paints one straight line from lastPointF to event.getX(), event.getY() and then advances lastPointF. Each segment is a separate drawLine call on the bitmap, so nothing joins one segment to the next, and nothing smooths the direction change between them.

Much of the input is also dropped. The platform may batch several touch samples into one ACTION_MOVE and expose the earlier ones through the historical accessors. The present code reads only the newest position. Suppose a press at (100,100) is followed by one move whose history holds (110,100) and (120,110) and whose current point is (130,130). Today that gives a single straight line from (100,100) to (130,130), and the bend the finger made is gone.

Separate segments also go wrong with a translucent pen. At a turn, the square ends of two neighbouring lines overlap on the inner side and leave a notch on the outer side. With alpha 128, one pass covers about half and the overlap about three quarters, so a darker patch appears at each bend. No choice of colour or width avoids this, because the stroke is composited piece by piece.

So the stroke has to be one object drawn once. I keep a Path for the gesture, start it at the press point in addDraw, and feed it every historical sample followed by the current one. Each new point adds a quadratic curve whose control point is the previous point and whose end is the midpoint between the two. Neighbouring curves then share a tangent at each midpoint, so an ordinary stroke has no corner where a join could show.

With the same input as above, the curve ends at (105,100), then at (115,105) with control (110,100), then at (125,120) with control (120,110). That leaves it short of the finger. A second path therefore copies the first and adds a straight piece to (130,130), in the direction the curve already has there. Only the copy gets this tail, because the next sample must continue from the midpoint and not from the finger. It also means the release needs no finishing step: the last move has already drawn up to its own point.

Smoothing has a cost I accept knowingly. A drag through (100,100), (200,100) and (200,200) has a hard corner at (200,100) today. Under the midpoint scheme the curve runs from (150,100) to (200,150) and passes through (187.5,112.5) at its middle, so the corner is rounded. With the samples of a real drag close together, the deviation is small. Drawing the path with plain lineTo calls would keep the corner and cure the overlap, but fast strokes would still look faceted.

Because the whole path is painted on every move, the previous frame must be removed first, or translucent ink would pile up within a single gesture. The shape methods already do this: they clear the canvas and repaint drawBitmapDown, the copy taken at press. The freehand stroke can follow the same route. The price is a full repaint per move instead of one short line, which the other four modes already pay, plus a path that grows with the gesture. I prefer that to moving the preview into an onDraw override, which would leave the bitmap out of step with the screen until release.

That route has a fault of its own, though. The snapshot is drawn with the pen's paint, so the pen's alpha applies to everything drawn earlier. With alpha 128, an opaque black mark drops to alpha 128 after one rectangle gesture and to about 64 after the next. If freehand adopted the repaint as it stands, it would inherit the fading. The snapshot therefore has to be painted with no paint at all, from a single helper that all five modes use, so the line, circle, oval and rectangle are cured together. With the default opaque black the snapshot comes out the same as before.

Style needs care too. drawLine ignores the paint's style, while drawPath obeys it. A caller who sets a fill on the pen to get solid rectangles gets an ordinary freehand line today, and would get a filled blob from the path. I copy the pen into a private paint before each draw and force the stroke style on the copy. The caller's own paint stays untouched, and width, colour and alpha carry over. One visible difference remains: if the pen changes in the middle of a freehand stroke, the whole stroke takes the new look at the next move, as the shapes already do.

The jump between fingers comes from event.getX() without an index, which always means pointer index 0. While the first finger stays down, that is the right one. Once it lifts and another remains, the other finger becomes index 0, and its next move pulls the line or shape across the view. Smoothing would only turn that leap into a graceful curve, so the gesture has to remember which finger began it.

I record the pointer id at ACTION_DOWN and look up its index on each move; if the finger is no longer present, the move is consumed and draws nothing. An id can be given to a new finger after the old one lifts, so I also forget it on ACTION_POINTER_UP when the lifted pointer is the drawing one. That requires the masked action, because the raw value of a pointer-up event can carry an index. The step is still saved on ACTION_UP or ACTION_CANCEL, so a gesture with a leftover finger ends when the last finger leaves, as it does today.

With positions resolved in onTouchEvent, the four shape methods only need x and y. The oval and the rectangle compute the same sorted box from the press point, so one helper can serve both. Their geometry does not change: a press at (100,100) dragged to (130,60) still gives the box from (100,60) to (130,100), and the circle keeps a radius of 40. The program picks shapes through the DRAW_TYPE constants and setDrawType, and neither needs to change.

A press and release without movement draws nothing in freehand mode today, and I leave that alone. The path is only painted on a move, and a move to the same point adds zero length, which the default flat ends do not show. Turning a tap into a dot may be worth having, but it is a separate decision about what a step means.

Tests should pin down four things. A single move carrying historical samples must leave ink near the bend as well as along the chord. A bent stroke at alpha 128 must show no pixel clearly darker than one pass gives. An opaque mark must keep full alpha after a translucent shape is drawn elsewhere on the canvas. A two-finger sequence in which the first finger lifts must leave the mark where that finger left it, even when a further finger comes down before the gesture ends. A freehand stroke with a fill style on the pen is a useful fifth case.

@@ -2,8 +2,8 @@
  * Provides a touch drawing surface that paints freehand strokes, lines, rectangles, circles and
  * ovals onto its own ARGB bitmap, and keeps an undo/redo history of PNG snapshots. A press
  * (addDraw) creates the bitmap at the view's current size if there is none, advances the step
- * counter and copies the canvas. Each move then either extends the freehand stroke or redraws the
- * shape over that copy. Release or cancel (endDraw) saves the bitmap to a file and records its
+ * counter and copies the canvas. Each move of that finger then redraws the whole freehand stroke
+ * or shape over that copy. Release or cancel (endDraw) saves the bitmap to a file and records its
  * path at the current step. lastStep and nextStep reload those files, complete returns the current
  * path, and reset clears everything and restores the default paint.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -59,23 +60,35 @@
 
     private final Paint paint = new Paint();                            //画笔
     /**
-     * Copy of the canvas taken at press; the line, rectangle, circle and oval previews clear the
-     * canvas and repaint this copy before drawing, so only the latest shape of the gesture
-     * remains.
+     * Copy of the canvas taken at press; every preview, freehand included, clears the canvas and
+     * repaints this copy before drawing, so only the latest state of the gesture remains.
      */
     private Bitmap drawBitmapDown = null;                               //按钮按下时候的画布数据
     /**
      * Set to cover the whole bitmap, so the snapshot is repainted one to one as both source and
      * destination.
      */
-    private final Rect drawBitmapDownRect = new Rect();                  //按下时候刷新ui的尺寸[单线，圆形，椭圆，矩形]
+    private final Rect drawBitmapDownRect = new Rect();                  //按下时候刷新ui的尺寸[自由线条，单线，圆形，椭圆，矩形]
     private final PointF downPoint = new PointF();                      //按下的点
     private final PointF downRawPoint = new PointF();                   //按下的点，相对于手机的位置
     /**
-     * Previous point of a freehand stroke; each move draws a segment from here to the new point
-     * and then advances it, giving a connected polyline.
+     * Newest point of a freehand stroke; it is the control point of the curve that the next point
+     * adds to strokePath.
      */
     private final PointF lastPointF = new PointF();                     //记录上次画线的点的位置[自由线条]
+    /**
+     * Smoothed freehand stroke of the current gesture. It ends halfway between the last two
+     * points; the remaining piece up to lastPointF is added to previewPath only.
+     */
+    private final Path strokePath = new Path();                         //自由线条的平滑路径
+    private final Path previewPath = new Path();                        //补上末段后实际绘制的路径
+    private final Paint strokePaint = new Paint();                      //自由线条的画笔，始终为空心
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once that finger has been lifted
+     * while others are still down.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;                           //正在绘制的手指
 
     public PdfDrawView(Context context) {
         super(context);
@@ -106,95 +119,116 @@
 
         // A freehand stroke starts at the press point, so the first move draws from there.
         lastPointF.set(downPoint.x, downPoint.y);//默认当前点是按下的点
+        strokePath.rewind();
+        strokePath.moveTo(downPoint.x, downPoint.y);//路径从按下的点开始
         // Immutable copy of the canvas before this gesture; it is released again in endDraw.
         drawBitmapDown = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);//按下的绘制快照
         drawBitmapDownRect.set(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());//更新可视的快照区域
     }
 
     /**
-     * 画圆
-     *
-     * @param event
-     */
-    private void drawCircle(MotionEvent event) {
+     * 还原到按下时的画布
+     */
+    private void restoreDown() {
         //清空绘制
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // No paint is passed: the alpha of the pen belongs to the new shape only and must not
+        // fade what was drawn earlier.
+        drawCanvas.drawBitmap(drawBitmapDown, drawBitmapDownRect, drawBitmapDownRect, null);
+    }
+
+    /**
+     * 画圆
+     */
+    private void drawCircle(float x, float y) {
         //画点击前的快照
-        drawCanvas.drawBitmap(drawBitmapDown, drawBitmapDownRect, drawBitmapDownRect, paint);
+        restoreDown();
         //画圆
-        drawCanvas.drawCircle(downPoint.x, downPoint.y, Math.max(Math.abs(downPoint.x - event.getX()), Math.abs(downPoint.y - event.getY())), paint);
+        drawCanvas.drawCircle(downPoint.x, downPoint.y, Math.max(Math.abs(downPoint.x - x), Math.abs(downPoint.y - y)), paint);
         //刷新ui
         invalidate();
+    }
+
+    /**
+     * 把一个点平滑地加入自由线条
+     */
+    private void addStrokePoint(float x, float y) {
+        // Ending each curve at the midpoint gives neighbouring curves the same direction there.
+        strokePath.quadTo(lastPointF.x, lastPointF.y, (lastPointF.x + x) / 2, (lastPointF.y + y) / 2);
+        //记录最后一个绘制的点
+        lastPointF.set(x, y);
     }
 
     /**
      * 画自由线条
      *
      * @param event
-     */
-    private void drawFreedom(MotionEvent event) {
+     * @param pointerIndex 正在绘制的手指在事件中的下标
+     */
+    private void drawFreedom(MotionEvent event, int pointerIndex) {
+        //系统会把多个点合并到一次事件里，先补上之前的点
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addStrokePoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        addStrokePoint(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        //补上末段，让线条到达手指的位置
+        previewPath.set(strokePath);
+        previewPath.lineTo(lastPointF.x, lastPointF.y);
+        // drawPath obeys the paint style, so a fill set through getPaint must not reach it.
+        strokePaint.set(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        //画点击前的快照
+        restoreDown();
         //画线
-        drawCanvas.drawLine(lastPointF.x, lastPointF.y, event.getX(), event.getY(), paint);
-        //记录最后一个绘制的点
-        lastPointF.set(event.getX(), event.getY());
+        drawCanvas.drawPath(previewPath, strokePaint);
         //刷新ui
         invalidate();
     }
 
     /**
      * 画线段
-     *
-     * @param event
-     */
-    private void drawLine(MotionEvent event) {
-        //清空绘制
-        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+     */
+    private void drawLine(float x, float y) {
         //画点击前的快照
-        drawCanvas.drawBitmap(drawBitmapDown, drawBitmapDownRect, drawBitmapDownRect, paint);
+        restoreDown();
         //画线
-        drawCanvas.drawLine(downPoint.x, downPoint.y, event.getX(), event.getY(), paint);
+        drawCanvas.drawLine(downPoint.x, downPoint.y, x, y, paint);
         //刷新ui
         invalidate();
     }
 
     /**
+     * 获取按下的点和当前点围成的矩形
+     */
+    private RectF getDragRect(float x, float y) {
+        return new RectF(Math.min(downPoint.x, x)
+                , Math.min(downPoint.y, y)
+                , Math.max(downPoint.x, x)
+                , Math.max(downPoint.y, y));
+    }
+
+    /**
      * 画椭圆
-     *
-     * @param event
-     */
-    private void drawOval(MotionEvent event) {
-        //清空绘制
-        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+     */
+    private void drawOval(float x, float y) {
         //画点击前的快照
-        drawCanvas.drawBitmap(drawBitmapDown, drawBitmapDownRect, drawBitmapDownRect, paint);
-        //获取矩形
-        RectF ovalRect = new RectF(Math.min(downPoint.x, event.getX())
-                , Math.min(downPoint.y, event.getY())
-                , Math.max(downPoint.x, event.getX())
-                , Math.max(downPoint.y, event.getY()));
+        restoreDown();
         //画椭圆
-        drawCanvas.drawOval(ovalRect, paint);
+        drawCanvas.drawOval(getDragRect(x, y), paint);
         //刷新ui
         invalidate();
     }
 
     /**
      * 画矩形
-     *
-     * @param event
-     */
-    private void drawRect(MotionEvent event) {
-        //清空绘制
-        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+     */
+    private void drawRect(float x, float y) {
         //画点击前的快照
-        drawCanvas.drawBitmap(drawBitmapDown, drawBitmapDownRect, drawBitmapDownRect, paint);
-        //获取矩形
-        RectF rectF = new RectF(Math.min(downPoint.x, event.getX())
-                , Math.min(downPoint.y, event.getY())
-                , Math.max(downPoint.x, event.getX())
-                , Math.max(downPoint.y, event.getY()));
+        restoreDown();
         //画矩形
-        drawCanvas.drawRect(rectF, paint);
+        drawCanvas.drawRect(getDragRect(x, y), paint);
         //刷新ui
         invalidate();
     }
@@ -305,38 +339,53 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so secondary-pointer down and up events match
-        // none of the branches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the finger that pressed first draws. Further fingers going down match none of the
+        // branches, and the gesture ends when the last finger is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //记录正在绘制的手指
+            activePointerId = event.getPointerId(0);
             //记录按下的点
             downPoint.set(event.getX(), event.getY());
             downRawPoint.set(event.getRawX(), event.getRawY());
             addDraw();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The drawing finger is gone; the remaining ones must not drag the shape along.
+                return true;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             //根据绘制类型来画线
             switch (drawType) {
                 case DRAW_TYPE_FREEDOM:
-                    drawFreedom(event);
+                    drawFreedom(event, pointerIndex);
                     break;
                 // Circle centred on the press point, with a radius equal to the larger axis
                 // distance to the finger: pressing at (100,100) and moving to (130,60) gives a
                 // radius of max(30,40)=40.
                 case DRAW_TYPE_CIRCLE:
-                    drawCircle(event);
+                    drawCircle(x, y);
                     break;
                 case DRAW_TYPE_LINE:
-                    drawLine(event);
+                    drawLine(x, y);
                     break;
                 // The oval and rectangle use the box spanned by the press and current points,
                 // sorted with min and max so dragging in any direction works.
                 case DRAW_TYPE_OVAL:
-                    drawOval(event);
+                    drawOval(x, y);
                     break;
                 case DRAW_TYPE_RECT:
-                    drawRect(event);
+                    drawRect(x, y);
                     break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // Ids are reused, so a finger put down later could otherwise take over the gesture.
+                activePointerId = NO_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cancel is handled like release, so an interrupted gesture is still saved as a step.
             endDraw();
         }
